The background step in ServiceClient.call is hard to follow. The "send, or fall back to a code -1 answer" logic sits inline in the executor lambda. It assigns a mutable local from two branches, nests a second try inside the catch, and then copies the result into another local only so the posted lambda can capture it. The turning of a request into a never-failing answer should be one self-contained step. Callers must see exactly the answers they get today.

Today the runnable handed to AsyncTask.THREAD_POOL_EXECUTOR declares JSONObject answer without a value. It assigns answer from post(url, params) in the try, or from a freshly built object in the catch for IOException and JSONException. Filling that object needs its own inner try, because put is declared to throw JSONException. Since answer is assigned in two branches it is not effectively final. The code therefore copies it into result, with a comment explaining the copy, before main.post can capture it. Roughly a dozen lines of the runnable deal with the local's shape and the fallback. Only the last few do the runnable's real job, which is handing the answer to the main looper.

I want one private static method, fetch, that takes the url, the params and the already-read error message. It either returns the parsed reply or returns the failure object, and never throws a checked exception. With that method, the runnable shrinks to a single effectively final local initialised from fetch, followed by the existing main.post block. The temporary copy and its comment disappear. The comment about HTTP error status and JSONException moves with the try it describes, so it stays accurate. I place the method after post, because it is a thin wrapper around post and reads naturally below it.

I considered two alternatives. One is to make post itself swallow errors. But post is the plain "send and parse" routine, and folding the message text into it would mix transport with presentation. Passing networkError into post would also widen its signature for no gain. The other is a small helper that only builds the failure object. That removes the nested try but still leaves the two-branch assignment and the copy. The wrapper method fixes both at once.

Behaviour must stay identical. networkError is still read on the calling thread through activity.getString before execute, so fetch only receives a String. The failure object is built the same way, with put("code", -1).put("msg", networkError), and the same ignored JSONException. Only IOException and JSONException are caught, exactly as now, so a runtime exception still escapes the pool thread as before. The destroyed-activity check and the Fragment overload's isAdded filter are untouched. Callers that compare optInt("code", -1) against OK or UNKNOWN_TOKEN therefore see the same values.

Take a server that replies {"code":0,"data":{}} to "/account/info". Today and afterwards, fetch or the inline try returns that object, and the callback receives code 0. Now take a server that answers with HTTP 500. getInputStream throws IOException, and both versions deliver {"code":-1,"msg":<msg_network_error text>}. A test should pin down that these two outcomes reach the callback unchanged. A reply whose body is not JSON should likewise still yield code -1.

@@ -63,23 +63,10 @@
         String networkError = activity.getString(R.string.msg_network_error);
         Handler main = new Handler(Looper.getMainLooper());
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            JSONObject answer;
-            try {
-                // An HTTP error status makes getInputStream throw IOException, and an unparsable
-                // body throws JSONException, so both end as code -1.
-                answer = post(url, params);
-            } catch (IOException | JSONException e) {
-                answer = new JSONObject();
-                try {
-                    answer.put("code", -1).put("msg", networkError);
-                } catch (JSONException ignored) {
-                }
-            }
-            // Copied to a final local so the posted lambda can capture it.
-            JSONObject result = answer;
+            JSONObject answer = fetch(url, params, networkError);
             main.post(() -> {
                 if (!activity.isDestroyed()) {
-                    callback.onAnswer(activity, result);
+                    callback.onAnswer(activity, answer);
                 }
             });
         });
@@ -114,4 +101,20 @@
             connection.disconnect();
         }
     }
+
+    /** Runs post and turns any failure into {"code":-1,"msg":networkError}, so it never throws. */
+    private static JSONObject fetch(String url, String[] params, String networkError) {
+        try {
+            // An HTTP error status makes getInputStream throw IOException, and an unparsable
+            // body throws JSONException, so both end as code -1.
+            return post(url, params);
+        } catch (IOException | JSONException e) {
+            JSONObject failure = new JSONObject();
+            try {
+                failure.put("code", -1).put("msg", networkError);
+            } catch (JSONException ignored) {
+            }
+            return failure;
+        }
+    }
 }
